When a pet animation plays, nothing records which one was chosen, when the round of four refilled, or when the "don't repeat the last one" rule shifted the pick. When the rule can't avoid a repeat, or the list holds an unknown code and nothing plays, that also goes unrecorded. Diagnostic output is wanted for each of these. The choices and the fallback return stay as they are.

startRandomAnimation draws without replacement from the caller's mutable list. When the list is empty it refills it with all four codes. It picks a random index, and if that code equals lastAnimation it moves to the next index, wrapping to 0. It removes the entry and dispatches. Three of these paths behave in ways that matter when the animations look wrong on screen, and none of them leaves a trace. The first is the refill. The second is the shift, which can land back on the same entry when only one code is left, so the previous animation really does repeat. The third is the final branch: if the list ever holds an unrecognised code, nothing is played and the method still returns ANIMATION_FALL. The caller then stores that as its lastAnimation, so that fallback silently skews the next pick as well.

I want to use android.util.Log with a class tag built from AnimationHelper.class.getSimpleName(). That means a new import and a private TAG constant. Debug level covers the normal flow: the refill, the shift or the forced repeat, and the code finally played with how many remain in the round. Warn level covers the unknown-code fallback, because that one means the list was corrupted by whoever shares it. I log inside startRandomAnimation rather than in each animation method. The selection state (index, list size, lastAnimation) only exists there, and the individual animations already announce themselves by appearing on screen.

To tell a real shift from a forced repeat, I keep the originally picked index before incrementing. After the wrap, animationIndex equals pickedIndex only when the list has size 1: index 0 becomes 1, which is not below the size, so it resets to 0. Any larger list always moves to a different entry. This comparison therefore states the condition the existing comment describes, without a separate size check. Printing lastAnimation goes through the enum's default toString, which gives the constant name. lastAnimation is already dereferenced for getAnimationType in the enclosing if condition, so the log adds no new null risk. The "left in this round" figure is read after remove, so it counts what the next calls will still draw from.

Take the caller's initial state: lastAnimation is ANIMATION_HI_SIDE and the list is empty. The list refills to [0, 1, 2, 3] and logs "Animation round finished, list refilled with 4 codes". Suppose the random index is 3. Code 3 matches HI_SIDE, the index becomes 4 and wraps to 0, and code 0 (FALL) plays. Today that happens silently. With logging it reports "Pick at index 3 repeats ANIMATION_HI_SIDE, shifted to index 0" and then "Playing animation code 0, 3 left in this round". With a single remaining entry [3] and lastAnimation HI_SIDE, the new output is "Only ANIMATION_HI_SIDE is left in the round, playing it again".

No return value, list mutation or ordering changes. The log calls only read locals. A test should pin down that the returned type and the remaining list contents match the current behaviour for the shifted case, the single-entry case and an unknown code such as 7. The 7 case must still return ANIMATION_FALL and remove the entry.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class AnimationHelper {
 
+    private static final String TAG = AnimationHelper.class.getSimpleName();
+
     private static final int ANIMATION_WALK_ROTATION_DEGREES = 10;
     private static final int ANIMATION_FALL_ROTATION_DEGREES = 30;
     private static final int ANIMATION_HI_ROTATION_DEGREES = 10;
@@ -73,6 +76,7 @@
             appearAnimations.add(AnimationType.ANIMATION_HI_FROM_BUTTON.getAnimationType());
             appearAnimations.add(AnimationType.ANIMATION_WALK.getAnimationType());
             appearAnimations.add(AnimationType.ANIMATION_HI_SIDE.getAnimationType());
+            Log.d(TAG, "Animation round finished, list refilled with " + appearAnimations.size() + " codes");
         }
 
         // Until the list is empty, let's select an animation at random,
@@ -84,15 +88,24 @@
         // If the pick equals the previous animation, take the next entry, wrapping to 0. With one
         // entry left, the wrap lands on that same entry, so it still plays.
         if (currentAnimationType == lastAnimation.getAnimationType()) {
+            int pickedIndex = animationIndex;
             animationIndex = animationIndex + 1;
             if (animationIndex >= appearAnimations.size()) {
                 animationIndex = 0;
             }
 
             currentAnimationType = appearAnimations.get(animationIndex);
+            if (animationIndex == pickedIndex) {
+                Log.d(TAG, "Only " + lastAnimation + " is left in the round, playing it again");
+            } else {
+                Log.d(TAG, "Pick at index " + pickedIndex + " repeats " + lastAnimation
+                        + ", shifted to index " + animationIndex);
+            }
         }
         // Removed after any shift, so the entry removed is the one that plays.
         appearAnimations.remove(animationIndex);
+        Log.d(TAG, "Playing animation code " + currentAnimationType + ", "
+                + appearAnimations.size() + " left in this round");
 
         if (currentAnimationType == AnimationType.ANIMATION_FALL.getAnimationType()) {
             fallAnimation(parentViewGroup, buttonLayout);
@@ -109,6 +122,8 @@
         }
 
         // Reached only if the list holds an unknown code; nothing is played in that case.
+        Log.w(TAG, "Unknown animation code " + currentAnimationType + ", nothing played; reporting "
+                + AnimationType.ANIMATION_FALL);
         return AnimationType.ANIMATION_FALL;
     }
 
